Pulling to refresh the sale list does not reliably show what was fetched. A successful refresh rebuilds the shared sale list, but the rows on screen can keep showing the previous items. A failed refresh empties the shared list while the old rows stay visible. The group start positions are also never rebuilt on refresh, so when the first successful load arrives through a refresh, the screen does not jump to the requested group. After any refresh, the visible rows, the shared list and the group positions should describe the same data. A failed refresh should leave all three as they were.

Two paths fill the screen. showData handles the first load. It builds a new AppState.saleList, records each group's start position in AppState.countMaps, and then calls bindAdapter. bindAdapter creates a SaleListAdapter over AppState.saleList and jumps to the group named by the discover_groupKey extra. updateData handles the refresh. It assigns a fresh ArrayList to AppState.saleList, fills it, and then either calls bindAdapter when adapter is null or calls adapter.notifyDataSetChanged().

The notify branch is where the refresh goes wrong. The existing adapter was constructed with the list object that AppState.saleList referred to at bind time. updateData does not fill that object. It replaces the static field with a new ArrayList. An adapter that keeps the list it was given, which is probably how SaleListAdapter works, is told to re-read data that has not changed. The screen keeps the old rows while AppState.saleList, which SaleShowActivity pages through, holds the new ones. Tapping a row then probably resolves against a list that no longer matches what the user sees.

The failure case is worse. The replacement of AppState.saleList happens before the result == 1 and non-empty check. A response that is present but failed therefore leaves the shared list empty, and nothing tells the view. The old rows stay on screen, backed by an empty list.

countMaps is also left alone on refresh. Suppose the first load returned result 0. showData cleared countMaps and bound nothing. The user then pulls to refresh and it succeeds. updateData sees adapter == null and calls bindAdapter, which searches an empty countMaps, so the discover_groupKey jump never happens. If showData failed with null data, countMaps was not even cleared, so bindAdapter may search leftovers from an earlier screen.

For the view, I considered clearing and refilling the list the adapter already holds. That depends on nothing else having swapped AppState.saleList since bindAdapter ran, and I cannot be sure of that. The file already has one way to show a list, applyAdapter, and it is used in bindAdapter. So when an adapter exists, I create a new SaleListAdapter over the new AppState.saleList and apply it. I do not call bindAdapter there. bindAdapter would set the selection again and jump an already open list to the requested group on every pull-to-refresh. The refresh path should not move the selection, as its comment says today. The click listener set in bindAdapter belongs to the list view, so it should survive the adapter swap. That still has to be checked against CustomListView.

For failures, I move the reset of AppState.saleList, together with clearing countMaps, inside the result == 1 and non-empty branch. A null feed, null data, a failed result or empty data then change nothing. The shared list, the positions and the rows on screen stay in step. This does change the documented "a feed that is present but failed still empties the list", but that emptying is exactly what puts the model and the view out of step. I keep the silence on failure. updateData has never shown a toast, and adding one is a separate decision.

For the positions, I follow showData's rule exactly: 0 for the first group, otherwise the number of items so far plus one. updateData has no running counter, so I derive "items so far" from AppState.saleList.size() before each group is filled. That equals showData's int_i at the same moment. isEmpty() stands in for int_i == 0, and it also gives the same result when a leading group has no items. The +1 for later groups looks odd, but the two paths must agree, and bindAdapter may be reached from either one. Questioning that rule belongs in its own change.

An example makes this concrete. Suppose the screen shows four items, and a refresh returns group A with 3 items and group B with 2. Today AppState.saleList holds 5 items while the view still lists the old 4. Afterwards the new adapter shows the 5, and countMaps holds A at 0 and B at 4. Now suppose the refresh returns result 0. Today the shared list becomes empty and the 4 rows remain. Afterwards the list, countMaps and the rows all keep their previous contents. And if the first load failed with result 0 and a refresh then succeeds with discover_groupKey set to B, bindAdapter now finds B and selects position 4, where today it selects nothing.

The comments must follow. The file header says updateData rebuilds only the list. The updateData javadoc says it notifies the existing adapter and does not touch countMaps. The comment above the null check says a failed feed empties the list. The comment on the adapter branch describes the old notify. Each of these becomes false and needs rewording. The unused Gson local stays as it is.

A test should cover four cases. After a successful refresh over a bound adapter, the adapter's item count should equal AppState.saleList.size(). A result-0 refresh should leave AppState.saleList and countMaps identical to before. A refresh following a failed first load should select the stored position of the discover_groupKey group. Finally, showData and updateData should produce the same countMaps for the same response.

@@ -4,7 +4,8 @@
  * refreshData start background threads, and showData and updateData read the discoverFeed field.
  * showData handles the first load. Besides building the list, it records in AppState.countMaps
  * where each group starts, so bindAdapter can scroll to the group named by the discover_groupKey
- * extra. updateData rebuilds only the list.
+ * extra. updateData rebuilds the list and those start positions, but leaves the selection of a
+ * list that is already shown alone.
  */
 package com.netease.jiu.ui;
 
@@ -147,22 +148,25 @@
 		}
 	}
 	/**
-	 * Refresh path. It rebuilds AppState.saleList in place of the old one and notifies the
-	 * existing adapter, or binds one if none exists yet. It does not touch countMaps or the
-	 * selection.
+	 * Refresh path. After a successful fetch it rebuilds AppState.saleList and the group start
+	 * positions in AppState.countMaps, then shows the new list: it binds an adapter with the
+	 * group selection if none exists yet, or swaps in a new adapter over the new list without
+	 * touching the selection. A missing or failed response changes nothing.
 	 */
 	final void updateData() {
 		// Does the same header and flag reset as showData, but does not touch the loading spinner.
 		listView.resetHeader();
         listView.setRefreshEnabled(true);
         listView.setLoadMoreEnabled(false);
-		// A null feed or null data leaves the previous list in place. A feed that is present but
-		// failed still empties the list.
+		// A null feed, null data, a failed result or empty data leave the previous list and group
+		// positions in place, so the rows on screen keep matching AppState.saleList.
 		if(null != discoverFeed && null != discoverFeed.data){
-			AppState.saleList = new ArrayList<SaleBean>();
 			if(discoverFeed.result == 1 && !Utils.isListEmpty(discoverFeed.data))
             {				
 				
+				// A new list and new zone start positions replace the old ones on a successful refresh.
+				AppState.saleList = new ArrayList<SaleBean>();
+				AppState.countMaps.clear();
 				Map<String, Object> maps = discoverFeed.data.get(0).getUnknownKeys();
 				String key = null;
 				Gson gson = new Gson();
@@ -170,6 +174,15 @@
 				{
 				    key =(String) iter.next();
 				    
+					// Records where this group starts with the same rule as showData: 0 for the
+					// first group, otherwise the number of items so far plus one.
+					HashMap<String, Integer> countP = new HashMap<String, Integer>();
+					if(AppState.saleList.isEmpty()){
+						countP.put(key, 0);
+					}else{
+						countP.put(key, AppState.saleList.size()+1);
+					}
+					AppState.countMaps.add(countP);
 					List<Map<String,Object>> lists = (List<Map<String, Object>>) maps.get(key);
 				    
 					for (int i = 0; i < lists.size(); i ++) {	
@@ -195,12 +208,14 @@
 				    	  
 				    	}
 				    }						
-				// If no adapter exists yet, a successful refresh binds one; otherwise it notifies
-				// the existing adapter.
+				// If no adapter exists yet, a successful refresh binds one and selects the requested
+				// group. Otherwise the old adapter still holds the previous list object, so a new
+				// adapter over the new list replaces it without changing the selection.
 				if (adapter == null) {
 					bindAdapter();
 				} else {
-					adapter.notifyDataSetChanged();
+					adapter = new SaleListAdapter(activity, AppState.saleList);
+					listView.applyAdapter(adapter);
 				}
 			}
 		}
